The driver tests check expected failures in two different ways. Some use the old try / fail() / catch pattern and one uses @Test(expected = ...). Both hide which statement is supposed to throw. The URL registration test has a worse problem: it only re-registers the driver inside its catch block. If the lookup ever stopped failing, the driver would be left in an unknown state for the tests that run after it. Each expected failure should be stated directly at the call that must fail, and shared state should be restored whatever happens.

Four tests in this class assert that something fails. They do it in two styles.

registersForT24UrlsOnly deregisters the driver and then tries DriverManager.getDriver inside a try block. A fail() follows the call, and the catch of SQLException calls Driver.register(). connectsOnlyToAServer relies on @Test(expected = SQLException.class) on the method. serverErrorReachesTheCaller runs two separate try / fail() / catch sequences, one after the other. lz4RejectsABadBlockHeader does the same inside a loop and makes its real assertion, that no partial output file is left, inside the catch block.

Each of these works, but each is harder to read than it needs to be. In the try / fail() shape, the reader has to work out that fail() is a sentinel, and that the interesting check lives in a catch block rather than in straight-line code. The @Test(expected = ...) form is looser still. Any statement in the method that throws SQLException satisfies it, not just the getConnection call. Here the method has a single statement, so it is harmless today. Still, it is the one place where the expectation is not tied to a specific call.

The registration test has a real flaw, and it is the main reason to touch these lines. Driver.register() runs only inside the catch of SQLException. Suppose getDriver stops throwing, for example because deregister no longer removes the instance or another registration of a t24 driver is present. Then fail() throws an AssertionError. That error is not an SQLException, so the catch does not run and register() is never called. The comment above the block says registration is restored "so that later tests still find the driver". That promise only holds on the success path. On a failing run, later tests may see a different driver state than they expect, depending on the order in which JUnit runs them. Such failures would point away from the real cause.

I will use assertThrows, which takes the exception class and a lambda and returns the caught exception. The class already statically imports org.junit.Assert.*, so assertThrows is in scope without a new import. It exists in JUnit 4.13 and later. The build probably already uses such a version, since the tests use lambdas elsewhere, but the declared JUnit version in the build still has to be checked. With assertThrows, the expected failure sits on the exact call that must fail. Any follow-up check on the exception works on a returned value rather than a catch parameter.

For the registration test, the lookup goes inside assertThrows, and Driver.register() moves into a finally block around it. Registration is then restored whether the assertion passes or fails. The comment has to change too, since it talks about "the catch". The new comment should say that the finally block restores registration even when the lookup unexpectedly succeeds.

In the rare failing case the lookup succeeded, which probably means a driver is still registered. register() would then be called on top of that. That is still better than the current behaviour, because the normal path is unchanged: deregister, a failed lookup, then register exactly once.

connectsOnlyToAServer loses its expected attribute. Its body becomes a single assertThrows around DriverManager.getConnection("jdbc:t24:localhost:1"). Now only that call can satisfy the expectation. The method no longer needs its throws clause, because the checked exception is thrown inside the lambda. getConnection returns a Connection, but an expression lambda whose body is a method call is acceptable where a void run() is expected, so the value is simply discarded.

In serverErrorReachesTheCaller, the first block becomes SQLException error = assertThrows(SQLException.class, () -> query("select * from missing")). The message check then reads as a plain assertTrue on error.getMessage() containing "no such table: missing", the same text as today. The second block keeps its comment that substring(9) drops "jdbc:t24:". It becomes assertThrows(Exception.class, ...) around new MormotClient(url.substring(9)).getFile("missing", "missing.db").

One detail needs checking here. Today the catch takes Exception, and fail() throws an AssertionError, which is not an Exception. So if getFile returned normally, the test already failed. assertThrows(Exception.class, ...) fails in the same case. It also fails if something that is not an Exception is thrown, as the old code did by letting such a throwable escape. The strength of the check is unchanged.

In the LZ4 test, each iteration still writes a 21-byte little-endian header, "LZ4" plus two ints, with the rest zero. It then calls assertThrows(IOException.class, () -> LZ4.unpack(packed.getPath())). The packed variable is assigned once per iteration, so it is effectively final and can be captured by the lambda. The check that new File(packed + "_") does not exist moves out of the catch and runs straight after the assertion. The comment about leftover output files moves with it.

Take the first header, {20, 11}. Eleven packed bytes are declared but only ten are present. Today, if unpack throws IOException, the catch runs the leftover-file check, and if unpack returns, fail() stops the test. With assertThrows, the same IOException satisfies the assertion and the same leftover-file check follows. If unpack returned instead, assertThrows reports that nothing was thrown.

The second header, {2561, 10}, exceeds the 256-to-1 limit, since 256 × 10 is 2560. It behaves identically in both versions. assertThrows accepts subclasses of the class it is given, as the catch clause did. An EOFException or any other IOException subtype is therefore still accepted.

I considered other ways to fix the registration problem alone. One is to call Driver.register() after the try block, or to add a second catch for AssertionError. Both would keep the sentinel fail(), and the second would spread the restore logic over two catch clauses. The finally block paired with assertThrows states the intent in one place. I also considered keeping @Test(expected = ...) for the one-line test, because it is technically correct there. But leaving one test in the old style would defeat the point of making every expected failure read the same way.

No assertion is dropped or loosened. Each exception type, the message text "no such table: missing", and the leftover-file check all remain. The URLs, SQL text and LZ4 header bytes are unchanged, and so is the comment explaining substring(9). The only behavioural difference is in the registration test: register() now also runs when that test fails.

@@ -73,19 +73,19 @@
         java.sql.Driver driver = DriverManager.getDriver("jdbc:t24:localhost:1");
         // Neither a bare "jdbc:t24" nor another driver's URL containing t24 may be accepted.
         assertFalse(driver.acceptsURL("jdbc:t24") || driver.acceptsURL("jdbc:sqlite:t24"));
-        // Registration is restored in the catch so that later tests still find the driver.
+        // Registration is restored in the finally block so that later tests still find the
+        // driver, even when the lookup unexpectedly succeeds.
         Driver.deregister();
         try {
-            DriverManager.getDriver("jdbc:t24:localhost:1");
-            fail();
-        } catch (SQLException expected) {
+            assertThrows(SQLException.class, () -> DriverManager.getDriver("jdbc:t24:localhost:1"));
+        } finally {
             Driver.register();
         }
     }
 
-    @Test(expected = SQLException.class)
-    public void connectsOnlyToAServer() throws SQLException {
-        DriverManager.getConnection("jdbc:t24:localhost:1");
+    @Test
+    public void connectsOnlyToAServer() {
+        assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:t24:localhost:1"));
     }
 
     @Test
@@ -159,19 +159,11 @@
 
     @Test
     public void serverErrorReachesTheCaller() {
-        try {
-            query("select * from missing");
-            fail();
-        } catch (SQLException e) {
-            assertTrue(e.getMessage().contains("no such table: missing"));
-        }
-        try {
-            // substring(9) drops "jdbc:t24:" to leave host:port; fetching an unknown file name
-            // must raise an error.
-            new MormotClient(url.substring(9)).getFile("missing", "missing.db");
-            fail();
-        } catch (Exception expected) {
-        }
+        SQLException error = assertThrows(SQLException.class, () -> query("select * from missing"));
+        assertTrue(error.getMessage().contains("no such table: missing"));
+        // substring(9) drops "jdbc:t24:" to leave host:port; fetching an unknown file name must
+        // raise an error.
+        assertThrows(Exception.class, () -> new MormotClient(url.substring(9)).getFile("missing", "missing.db"));
     }
 
     /**
@@ -223,13 +215,9 @@
             File packed = File.createTempFile("packed", ".db");
             Files.write(packed.toPath(), ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN)
                     .put("LZ4".getBytes()).putInt(lengths[0]).putInt(lengths[1]).array());
-            try {
-                LZ4.unpack(packed.getPath());
-                fail();
-            } catch (IOException expected) {
-                // No partial output file named after the input plus "_" may be left behind.
-                assertFalse(new File(packed + "_").exists());
-            }
+            assertThrows(IOException.class, () -> LZ4.unpack(packed.getPath()));
+            // No partial output file named after the input plus "_" may be left behind.
+            assertFalse(new File(packed + "_").exists());
         }
     }
 }
